The constructors of AsposeArgumentOutOfRangeException are harder to read than their small job warrants. Their descriptions run parameter text into the summary sentence and then repeat it in the parameter tags, one even containing a stray tag-like word. Several constructors approach the superclass separately although a sibling already covers the same case, the formatting helper is spelled out with its full package each time, and the message getter hides a simple choice behind a negated condition. Tidy this up so each rule is stated once. Signatures, messages, causes, parameter names and serialized form must stay as they are for every caller.

This class has a small job: carry a message, sometimes an inner exception, sometimes a parameter name, and decide what getMessage returns. What makes it awkward is repetition. The summary of the message constructor says "Parameters:message - A string to be displayed when the exception is thrown." and then a param tag describes the same argument again in slightly different words, ending in two full stops. The two-argument constructors do the same at greater length, with sentences glued together as in "thrown.innerException" and "thrown.paramName".

The text for the parameter-name constructor also holds a bare "<input>", which Javadoc takes for markup rather than a word. So the cleanup is more than cosmetic: the generated page for that constructor is probably damaged at that point. I want each summary to say what sets that constructor apart, and the tags alone to describe the arguments. The no-argument constructor loses its "Parameters: none." for the same reason, and its comment opener moves to the indentation used by the others.

The code repeats itself more mildly. The formatting constructor computes a string and passes it to super, which is what the message constructor does with a string it is given. The parameter-name constructor also starts with super(message) before storing the name. The inner-exception constructor works out a message and then has exactly the pair that the message-and-inner constructor accepts. These three can delegate with this(...), so a plain message enters in one place and a message with a cause in another.

I considered going further and sending everything through one private constructor taking message, cause and name. I reject that because it would turn super() and super(message) into calls that pass an explicit null. In Throwable, a null cause given to a constructor is not the same as no cause given: the former blocks a later initCause. The superclass probably passes the cause along in that way, so a single funnel could alter behaviour for exceptions that are created without a cause. Two natural entry points are enough, and the no-argument constructor keeps its own super() call.

Overload resolution is the part that deserves care. There is a (String, Object...) constructor beside a (String, String) one, and Java tries fixed-arity candidates before variable-arity ones. A call with two strings therefore takes the second string as a parameter name and never formats it. OleDateConverter passes a template together with date.toString(), so it lands there today. That is a trap, but changing it would change results, so all the signatures stay. Inside the class, this(StringFormatter.format(message, args)) has a single String argument and so picks the message constructor, while this(message) picks it as well. The conditional in the inner-exception constructor still yields a String or null, and the static type of the second argument selects the overload that takes a cause.

Two inputs show that the delegation is neutral. With the template "Unexpected value is discovered: {0}" and the Integer 7, the present constructor gives the formatted string to super; afterwards the same formatted string goes through the message constructor, whose body is super(message). With an inner exception whose message is "bad offset", the present lines evaluate the conditional to "bad offset" and pass it on with the exception; the new lines evaluate the same conditional and hand over the same pair. With a null inner exception, the message is null in both cases and nothing is dereferenced.

In getMessage, the present code reads the superclass text into a local, then tests a negated isNullOrEmpty on paramName and picks between a concat call and that local. Stated positively it is short: without a parameter name, return the superclass message; otherwise return the concat result. For a null paramName and the message "Value is wrong", both forms return "Value is wrong". For the name "offset", both return whatever StringFormatter.concat gives for an empty array. The only difference is that the superclass getter is no longer consulted when its answer would be thrown away, which matters only if it has side effects; that is unlikely, though worth a quick check.

That second branch does look odd, since neither the message nor the name is among the arguments to concat. It is tempting to build a richer text there, but that would change what users see and what log matching may rely on. This work is about structure, so I keep the call with its argument exactly as it stands and leave its wording as a separate decision.

An import for StringFormatter removes the package prefix from three calls. I do not import the inner exception type in the same way. Its simple name is Exception, and a bare Exception in a signature would read as the one in java.lang. The long form is useful there. I also resist marking paramName as final: field modifiers of a non-static private field feed the default serialVersionUID, so that small nicety could break reading of stored instances unless an explicit identifier is declared.

Tests should pin the contract at the edges. A formatted construction should return the formatted text and a null getParamName. A two-string construction should keep the second string as the parameter name. An inner-only construction should take over the inner message, and accept a typed null. For getMessage, a null name and an empty name should both return the superclass text, and a non-empty name should give the same result as before.

@@ -1,4 +1,6 @@
 package com.aspose.email;
+
+import com.aspose.email.internal.contracts.StringFormatter;
 
 /**
  * The exception that is thrown when the value of an argument is outside the range of allowable values.
@@ -9,19 +11,17 @@
      */
     private String paramName;
 
-   /**
-     * Initializes a new instance of the AsposeArgumentOutOfRangeException class. Parameters: none.
+    /**
+     * Initializes a new instance of the AsposeArgumentOutOfRangeException class.
      */
     public AsposeArgumentOutOfRangeException() {
         super();
     }
 
     /**
-     * Initializes a new instance of the AsposeArgumentOutOfRangeException class. Parameters:message - A string to be
-     * displayed when the exception is thrown.
+     * Initializes a new instance of the AsposeArgumentOutOfRangeException class with the specified message.
      *
-     * @param message - The String message to use..
-     *
+     * @param message - A string to be displayed when the exception is thrown.
      */
     public AsposeArgumentOutOfRangeException(String message) {
         super(message);
@@ -32,16 +32,14 @@
      *
      * @param message - The format of the message to use.
      * @param args - The arguments to format <em>message</em>.
-     *
      */
     public AsposeArgumentOutOfRangeException(String message, Object... args) {
-        super(com.aspose.email.internal.contracts.StringFormatter.format(message, args));
+        this(StringFormatter.format(message, args));
     }
 
     /**
-     * Initializes a new instance of the AsposeArgumentOutOfRangeException class. Parameters:message - A string to be
-     * displayed when the exception is thrown.innerException - The inner exception that is the cause of this
-     * exception.
+     * Initializes a new instance of the AsposeArgumentOutOfRangeException class with the specified message and
+     * inner exception.
      *
      * @param message - A string to be displayed when the exception is thrown.
      * @param innerException - The inner exception that is the cause of this exception.
@@ -51,26 +49,25 @@
     }
 
     /**
-     * Initializes a new instance of the AsposeArgumentOutOfRangeException class. Parameters:message - A string to be
-     * displayed when the exception is thrown.paramName - The <input> parameter that produced the exception.
+     * Initializes a new instance of the AsposeArgumentOutOfRangeException class with the specified message and
+     * parameter name.
      *
      * @param message - A string to be displayed when the exception is thrown.
      * @param paramName - The name of the parameter that produced the exception.
      */
     public AsposeArgumentOutOfRangeException(String message, String paramName) {
-        super(message);
+        this(message);
         this.paramName = paramName;
     }
 
     /**
-     * Initializes a new instance of the AsposeArgumentOutOfRangeException class. Parameters:innerException -
-     * the exception that is the cause of this exception.
+     * Initializes a new instance of the AsposeArgumentOutOfRangeException class with the specified inner exception.
+     * The message is taken from the inner exception when there is one.
      *
      * @param innerException - The inner exception that is the cause of this exception.
-     *
      */
     public AsposeArgumentOutOfRangeException(com.aspose.email.system.exceptions.Exception innerException) {
-        super(innerException == null ? null : innerException.getMessage(), innerException);
+        this(innerException == null ? null : innerException.getMessage(), innerException);
     }
 
     /**
@@ -80,8 +77,10 @@
      */
     @Override
     public String getMessage() {
-        String text = super.getMessage();
-        return !com.aspose.email.internal.contracts.StringFormatter.isNullOrEmpty(this.paramName) ? com.aspose.email.internal.contracts.StringFormatter.concat(new String[] {}) : text;
+        if (StringFormatter.isNullOrEmpty(this.paramName)) {
+            return super.getMessage();
+        }
+        return StringFormatter.concat(new String[] {});
     }
 
     /**
